Every timestamp on a robot run is taken at the moment the database call is made. A caller that knows when a run was really created, began or completed has no way to record that time: a write that comes late, or is repeated after a failure, stores the time of the write instead. Related stamps also cannot share one clock reading. Let callers supply the time for each of the three stamps. Calls that give no time must keep working as they do today and record the current time. Failures must still be logged just once.

Each of the three stamps on a run is produced by a `new Date()` sitting right next to the database work. `save` puts one into the bean through `setTimestampBirth`, and the two update methods build one inside the argument array they hand to `updateByName`. The caller passes only a type or an id, so what ends up in the row is the time at which this class was asked to write, not necessarily the time at which the thing happened. The two are close in the ordinary case, and that is why the present shape works at all, but nothing lets a caller correct it when they are not.

Completion shows the gap best. Suppose a run finishes at 10:00:00, the first call to `updateTimestampComplete( 7 )` throws, and the caller tries again at 10:00:30. Under the present lines the second call evaluates `new Date()` afresh and sends 10:00:30 with id 7, so the run looks half a minute longer than it was. With a time accepted from outside, the caller notes 10:00:00 once and passes it both times, and the array becomes 10:00:00 and 7 on either attempt. If the same caller keeps using the one-argument form, it still gets 10:00:30, exactly as now.

The other use is agreement between stamps. `AbstractRidualRobo` saves a run and also sets its begin and completion times through this class, with a separate call for each. Today each call reads the clock for itself, so a run that begins the instant it is registered still gets a birth and a begin that differ by however long the insert took. Passing one `Date` to both calls makes them equal. That is also my reason for covering birth as well as the two updates: leaving one stamp out would make such a pairing impossible.

I want this as a second form of each method next to the existing one, not a changed signature. The existing callers pass just a type or an id, and those calls have to keep compiling. The short forms then only read the clock and hand over to the longer ones, so there is a single place per stamp that talks to the database. I considered having the update methods return the `Date` they used, which would let a caller learn the recorded time, but it would not help a retry, since a failed call returns nothing. A settable clock on the class would be worse, because `instance` is shared and one caller's time could leak into another's row.

The error handling stays in the longer forms only. If the short forms had their own try and catch around the call, a failure would be recorded under `METHOD_DB_ROBOTS` twice. The query names and the order of the array, time first and id second, must stay as they are, because the named queries probably bind by position.

One small shift is worth admitting. `save( type )` will read the clock before it fetches the server name from the configuration, where now it does so just afterwards. The birth time may therefore be earlier by the length of that lookup, which is still the time of the call. I pass the given `Date` straight on without judging it, so a time in the future or a begin before the birth is the caller's decision. The bean returned from `save` holds the same `Date` object the caller passed, so a caller should not alter it afterwards.

A test should save a run with a fixed past time and check that the bean carries it, then set begin and completion to two other fixed times, load the row and compare both, allowing for whatever precision the column keeps. It should also call the three short forms and check that each stamp falls between clock readings taken before and after. Finally, a failing update through a short form should leave exactly one log record.

@@ -1,8 +1,8 @@
 /*
  * Tracks robot runs: save creates a row stamped with this server's configured name, the given type
  * and its creation time, and the two update methods later set its begin and completion timestamps
- * by id. Each database failure is logged through RidualServerLogDAO under DB.Robots and then
- * rethrown.
+ * by id. Each of the three records the current time unless the caller passes the time to record.
+ * Each database failure is logged through RidualServerLogDAO under DB.Robots and then rethrown.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
@@ -23,6 +23,15 @@
     }
 
     public RobotsBean save( final String type ) throws Throwable {
+        return save( type, new Date() );
+    }
+
+    /**
+     * Saves a run with the given creation time instead of the current time. The returned bean
+     * holds the passed Date itself.
+     */
+    public RobotsBean save( final String type, final Date timestampBirth )
+            throws Throwable {
         try {
             final RidualServerConfigProperties rscp =
                     RidualServerConfigProperties.getInstance();
@@ -30,7 +39,7 @@
             // The server name comes from the "ridual.server.name" configuration property.
             bean.setRidualServerName(rscp.getString("ridual.server.name"));
             bean.setType( type );
-            bean.setTimestampBirth(new Date());
+            bean.setTimestampBirth( timestampBirth );
             // The caller gets back the same bean that was saved.
             super.save( bean );
 
@@ -43,9 +52,17 @@
     }
 
     public void updateTimestampBegin( final Integer id ) throws Throwable {
+        updateTimestampBegin( id, new Date() );
+    }
+
+    /**
+     * Sets the begin timestamp to the given time, for callers that know when the run began.
+     */
+    public void updateTimestampBegin( final Integer id, final Date timestampBegin )
+            throws Throwable {
         try {
             super.updateByName( "robots.updateTimestampBegin",
-                    new Object[] { new Date(), id } );
+                    new Object[] { timestampBegin, id } );
         } catch ( final Throwable e ) {
             RidualServerLogDAO.getInstance().record(
                     RidualServerLogDAO.METHOD_DB_ROBOTS, e );
@@ -54,9 +71,18 @@
     }
 
     public void updateTimestampComplete( final Integer id ) throws Throwable  {
+        updateTimestampComplete( id, new Date() );
+    }
+
+    /**
+     * Sets the completion timestamp to the given time, so that a late or repeated call can still
+     * record when the run really completed.
+     */
+    public void updateTimestampComplete( final Integer id, final Date timestampComplete )
+            throws Throwable {
         try {
             super.updateByName( "robots.updateTimestampComplete",
-                    new Object[] { new Date(), id } );
+                    new Object[] { timestampComplete, id } );
         } catch ( final Throwable e ) {
             RidualServerLogDAO.getInstance().record(
                     RidualServerLogDAO.METHOD_DB_ROBOTS, e );
